PercentLinearLayout loses a child's declared size when its parent measures it more than once before laying it out. On the repeated measure, a percent-sized child declared as wrap_content is remembered with the previous pass's pixel size. It then no longer qualifies for the fallback that lets a too-small child grow to its content, and the layout pass puts back pixels instead of wrap_content. However many times measuring runs before layout, the declared width and height should survive, the fallback should still apply, and layout should restore what was declared.

In onMeasure the helper's adjustChildren replaces children's sizes with pixels computed from their percentages, then the superclass measures. Only onLayout calls restoreOriginalParams. That pairing assumes one measure for each layout, which Android doesn't promise: a parent is free to measure a child twice or more in a single traversal, often with different specs. Nothing in onMeasure itself allows for an earlier pass whose pixels are still sitting in the params.

The cause is how the support percent helper saves sizes. When it adjusts a child it first stores whatever width and height it finds in the params, then overwrites the percent dimensions. On the first pass it finds the declared values. On a second pass with no layout in between, it finds its own earlier pixels and stores those as if they had been declared. The existing comment in onLayout already states the intent, that a measure should start from the declared params and not from the previous pass's pixels, but the code achieves it only across a layout.

The percentage itself doesn't suffer, since it is recomputed from the current spec each time. What suffers is wrap_content. The helper's too-small check widens a percent child only if the saved size is wrap_content, so once that has been replaced by a pixel count, handleMeasuredStateTooSmall stops helping the child. The damage also lasts, because onLayout then writes the pixels into the params and every later pass starts from them.

Take a child with a width percentage of 50% and a declared width of wrap_content, which is -2, inside a layout without padding. The first measure at 400 saves -2 and sets 200. A second measure at 300 today saves 200 and sets 150; if the child reports itself too small at 150, no fallback happens, and layout restores 200. With the declared size put back beforehand, the second measure saves -2 and still sets 150, the fallback can turn the width into wrap_content, and layout restores -2. With a single measure both versions behave alike: -2 is saved, 200 is set, and -2 comes back.

The obvious shortcut is to call restoreOriginalParams at the top of onMeasure, but I don't want that. A child added since the last pass has never been adjusted, so the helper has nothing meaningful saved for it and would write zeros over its real size. Some versions of the helper also track sizes derived from an aspect ratio and reset that tracking on restore, which would leave a stale derived size for the next pass. Restoring at the end of onMeasure is no better, because LinearLayout reads margins from the params while laying out, and percent margins have to still be in place then.

So I let each LayoutParams remember its own declared width and height. The first measure after a layout records them; any further measure before the next layout writes them back ahead of adjustChildren. After onLayout has restored the params, the record is released, so a size that code sets between traversals is picked up as the new declared one. A child added between two measures simply has no record yet and gets one on its first pass.

I write back only the dimensions that have a percentage. The others aren't overwritten from a percentage, so a width set in code on a child with only a height percentage, even between two measures, is still respected. A percent dimension changed in that same narrow window does revert to its recorded value, which I accept because the percentage decides its size anyway. Children without percent info are skipped, as are params of any other type. Margins need no record: a percent margin is recomputed on every pass and a plain one isn't touched.

A test should measure twice, at 400 and then 300, lay out, and check that the child's params hold wrap_content again. A second should use a child that reports too small only on the narrower pass and expect the fallback. I'd add one where a child joins between the two measures and keeps its declared size, and one where a width changed after layout is honoured by the next measure.

@@ -22,6 +22,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent may measure several times before a layout pass. The helper saves whatever sizes
+        // it finds, so the declared ones have to be in place before every adjustment.
+        keepDeclaredSizes();
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When a percent-sized child measures smaller than its content allows, the helper adjusts
@@ -37,6 +40,25 @@
         // Restoring the declared params makes the next measure compute percentages from them
         // rather than from the previous pass's pixels.
         percentHelper.restoreOriginalParams();
+        releaseDeclaredSizes();
+    }
+
+    private void keepDeclaredSizes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).keepDeclaredSize();
+            }
+        }
+    }
+
+    private void releaseDeclaredSizes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).declaredSizeKept = false;
+            }
+        }
     }
 
     @Override
@@ -47,10 +69,34 @@
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements android.support.percent.PercentLayoutHelper.PercentLayoutParams {
         private android.support.percent.PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
+        // The size declared before the first measure since the last layout, valid while kept.
+        private int declaredWidth;
+        private int declaredHeight;
+        private boolean declaredSizeKept;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             percentLayoutInfo = android.support.percent.PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
+        }
+
+        // Records the declared size on the first measure after a layout, and puts it back on repeats.
+        // Only percent dimensions are put back, since the helper leaves the others to the caller.
+        private void keepDeclaredSize() {
+            if (percentLayoutInfo == null) {
+                return;
+            }
+            if (!declaredSizeKept) {
+                declaredWidth = width;
+                declaredHeight = height;
+                declaredSizeKept = true;
+                return;
+            }
+            if (percentLayoutInfo.widthPercent >= 0) {
+                width = declaredWidth;
+            }
+            if (percentLayoutInfo.heightPercent >= 0) {
+                height = declaredHeight;
+            }
         }
 
         @Override
